The notification channel that the push module creates on Android 8.0 and later is always high importance. Every push therefore pops up as a heads-up banner with sound, and an app that sends routine or low-priority messages has no way to choose a quieter channel. The only options are to live with it or to skip the channel settings entirely.

The acmPush feature should accept a channel importance setting, `androidChannelImportance`, with the levels max, high, default, low and min. When the setting is absent or not recognised, the channel must stay high importance, so existing apps keep exactly what they get today.

Today `onApplicationCreate` reads five acmPush channel feature values: id, name, description, light and vibration. When the platform is Android 8.0 or later and both id and name are present, it builds a `NotificationChannel` and passes `NotificationManager.IMPORTANCE_HIGH` as a literal constant. Description, lights and vibration can be configured, but importance cannot. Importance is arguably the setting that shapes the user experience most, because it decides between heads-up, sound, a silent tray entry or a collapsed one. The class header comment even describes the channel as "high-importance", so the restriction is deliberate but fixed.

I want a sixth channel feature value, `androidChannelImportance`, read next to the other channel values with the same `appInfo.getFeatureValue("acmPush", ...)` call. Its text is mapped to an importance level. The mapping goes into a small private static method, `resolveChannelImportance`, so the constructor call stays one line and the rules live in one documented place. The method accepts "max", "high", "default", "low" and "min". It trims surrounding spaces and lower-cases with `Locale.US`, so a value such as "MIN" behaves the same on a device with a Turkish locale. That is the only new import.

I considered accepting the raw integers that Android uses for the levels. The existing options are strings compared against words or "1", though, and a word is easier for a config author to get right than a bare number. I also leave out a "none" level on purpose. `IMPORTANCE_NONE` would create a channel whose notifications never show, which is never what someone configuring a push module wants, so an unknown value like that falls back instead.

The fallback is the important edge case. When the value is null or empty, which `TextUtils.isEmpty` covers, or is any unrecognised word, the method returns `IMPORTANCE_HIGH`. The switch routes "high" and the default branch to the same return, so an unrecognised setting gives the same channel as before. Two examples show the effect. An app with no `androidChannelImportance` gets `NotificationManager.IMPORTANCE_HIGH` today and still gets it afterwards. An app that sets it to " Low " gets `IMPORTANCE_HIGH` today, because the value is simply never read. Afterwards it gets `IMPORTANCE_LOW`. A misspelling such as "urgent" also still produces `IMPORTANCE_HIGH`.

The `IMPORTANCE_*` constants are compile-time ints, and the helper is only called inside the existing `SDK_INT >= O` branch. So it adds no new API-level hazard, and it does not affect the early return when `pushService` is null. Lights and vibration are still applied exactly as before when their value is "1". At low or min importance the system probably will not actually vibrate or flash for that channel. That is platform behaviour, not something the module should override.

The comment before `createNotificationChannel` already says that creating an existing channel again does not change its importance. That stays true, and it matters more now: an app that changes `androidChannelImportance` on an installed build will generally see no effect until it uses a new `androidChannelId` or the app is freshly installed. I extend that comment to say so. I also update the guard comment to list importance among the optional settings, and reword the class header so it no longer claims the channel is always high importance.

Beyond this class nothing has to change. Module calls only ever look at the static `pushService` field, and `BaseAcmPush.isPushServiceAvailable` only checks it for null. The second `PushServiceFactory.init` with the key and secret is untouched, as is `supportMulti`.

For tests, the existing suite builds an `AppInfo` from a JSON config and calls `onApplicationCreate` directly, so new cases fit naturally there. One case should configure a channel id and name with `androidChannelImportance` set to "low". It should then assert, probably through `NotificationManager.getNotificationChannel`, that the channel's importance is `IMPORTANCE_LOW`. A second case should omit the setting and assert `IMPORTANCE_HIGH`, to pin the backward-compatible default. A third should pass something unrecognised, such as "none", and also expect `IMPORTANCE_HIGH`. Whether the test environment actually records channels still has to be checked, but it probably does if the suite already runs `onApplicationCreate` against a real application context.

@@ -1,9 +1,9 @@
 /*
  * Runs once at application creation to set up the cloud push SDK. It initializes the factory,
  * stores the service in the static pushService field that module calls check, and returns early if
- * there is none. On Android 8.0 and later it then creates a high-importance notification channel
- * from the acmPush feature values. Finally it initializes the factory again with the configured
- * app key and secret.
+ * there is none. On Android 8.0 and later it then creates a notification channel from the acmPush
+ * feature values. The channel is high importance unless androidChannelImportance names another
+ * level. Finally it initializes the factory again with the configured app key and secret.
  */
 package com.dorrobex.acmpush;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -40,12 +42,14 @@
 		String androidChannelDes = appInfo.getFeatureValue("acmPush","androidChannelDes");
 		String androidChannelLight = appInfo.getFeatureValue("acmPush","androidChannelLight");
 		String androidChannelVibration = appInfo.getFeatureValue("acmPush","androidChannelVibration");
-		// The channel needs both an id and a name. The description, light and vibration settings
-		// are optional.
+		String androidChannelImportance = appInfo.getFeatureValue("acmPush","androidChannelImportance");
+		// The channel needs both an id and a name. The description, light, vibration and importance
+		// settings are optional.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && androidChannelId != null && androidChannel != null) {
 			NotificationManager mNotificationManager =
 					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			NotificationChannel mChannel = new NotificationChannel(androidChannelId, androidChannel, NotificationManager.IMPORTANCE_HIGH);
+			NotificationChannel mChannel = new NotificationChannel(androidChannelId, androidChannel,
+					resolveChannelImportance(androidChannelImportance));
 			if (androidChannelDes != null) {
 				mChannel.setDescription(androidChannelDes);
 			}
@@ -61,7 +65,8 @@
 			}
 
 			// If a channel with this id already exists, creating it again does not change its
-			// importance, lights or vibration.
+			// importance, lights or vibration. A changed androidChannelImportance therefore
+			// generally needs a new androidChannelId, or a fresh install, to take effect.
 			mNotificationManager.createNotificationChannel(mChannel);
 		}
 
@@ -70,6 +75,30 @@
 		PushServiceFactory.init(context, appInfo.getFeatureValue("acmPush","androidAppKey"), appInfo.getFeatureValue("acmPush","androidAppSecret"));
 	}
 
+	/**
+	 * Maps the acmPush androidChannelImportance feature value to a NotificationManager importance.
+	 * Accepts "max", "high", "default", "low" and "min" in any letter case, ignoring surrounding
+	 * spaces. An absent, empty or unknown value keeps the high importance the channel always had.
+	 */
+	private static int resolveChannelImportance(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NotificationManager.IMPORTANCE_HIGH;
+		}
+		switch (value.trim().toLowerCase(Locale.US)) {
+			case "max":
+				return NotificationManager.IMPORTANCE_MAX;
+			case "default":
+				return NotificationManager.IMPORTANCE_DEFAULT;
+			case "low":
+				return NotificationManager.IMPORTANCE_LOW;
+			case "min":
+				return NotificationManager.IMPORTANCE_MIN;
+			case "high":
+			default:
+				return NotificationManager.IMPORTANCE_HIGH;
+		}
+	}
+
 	@Override
 	public boolean supportMulti() {
 		return true;
